When a user signs in and is asked to choose a role, there is no way back to the login form. Pressing back on the role selection screen is not handled by the login fragment, so it falls through to the activity. Someone who signed in with the wrong details cannot simply correct them.

Pressing back on role selection should return to the login form, both with the device button and with the back button in the action bar, which should be available there. One press is enough, and the next is left to the activity. It must also work without an action bar.

The fragment already has the idea I need. The `backPending` flag says that the next back press belongs to the fragment, and `handleBackPressed` consumes it by clearing the flag and calling `restoreLoginForm`. Its comment ties this to `showTermsScreen` alone, and `showAuthStep` goes straight to its transaction without touching the flag. Role selection is therefore a screen the user can enter but cannot step back from within the login flow.

The activity asks the fragment first and only acts itself when there is no fragment or `handleBackPressed` returns false. What it does then is probably to leave login altogether, which is a poor answer for someone who merely wants to retype their details. The activity needs no change, because a true return value already tells it to stay out of the way.

Take a fragment where only `showAuthStep` has run. Today `backPending` still holds its initial value of false, so the first back press skips the branch, returns false and goes to the activity. With the flag set in `showAuthStep`, the first press finds true, clears it, restores the login form and returns true. A second press finds false and returns false, so the user can still leave from the form and is not trapped there.

I reuse the existing flag rather than add a second one for role selection. Both cases mean the same thing, that one back press leads to the login form, and two flags would have to be kept from contradicting each other. If `showAuthStep` runs twice in a row, the flag is simply true both times and one press still goes to the form. An alternative is to put the role selection transaction on the back stack, but `restoreLoginForm` already builds a fresh form and slides it in from the left, which is the right direction for going back.

The action bar needs its own wiring, since setting the flag only affects whoever calls `handleBackPressed`. I enable the back button and give it a click listener that calls that same method. Calling `restoreLoginForm` directly from the listener would show the form but leave `backPending` true, and the next device back press would then slide in another login form instead of going to the activity. Going through `handleBackPressed` keeps the two buttons in step, and a stray second tap finds the flag cleared and does nothing.

The action bar helper can be absent. `showAuthStep` gets by without it today, so the new setup has to tolerate null or role selection would start to fail where it now opens. The same concern reaches `restoreLoginForm`, which calls `getActionBarHelper()` twice and dereferences both results. With a null helper, a back press from role selection would throw there before the form is shown. I fetch the helper once and skip only the button handling when it is null, so the form transaction still runs.

When the helper does exist, `restoreLoginForm` does what it does now: it disables the back button and clears the listener. That is also the right cleanup after role selection, so the form ends up in the same state whichever of the two screens the user came from. The setup goes in a small private method next to `restoreLoginForm`, so that enabling and undoing sit side by side.

A screen that takes over from role selection, such as an error, probably inherits the pending back press as well, because the flag is cleared when the press is consumed. I am happy with that: after a failed role choice the login form is still the sensible place to return to. What I leave alone is any session state that the first sign-in step may have created. The fresh form probably starts a new attempt, but it is worth checking by hand that signing in again after going back works cleanly.

Three comments become false and need rewording. The class comment says that `backPending` is set only by `showTermsScreen`, the field comment describes it purely in terms of the terms screen, and the one in `handleBackPressed` names the same single trigger. The class comment should also say that the action bar button on role selection now uses `handleBackPressed`, since it otherwise names only the activity as a caller.

A test should show role selection and check that `handleBackPressed` returns true once with the login form in the container, then false on the next call. It should repeat this with a click on the action bar button followed by a device press, which must return false. A third case runs without an action bar helper and expects the form to appear with no exception. The terms screen deserves a check too, that one back press still returns to the form and disables the button.

@@ -3,8 +3,9 @@
  * request, swaps in the error, role selection, terms of use or login form screens. Each of these
  * slides in from the right, except the restored login form, which slides back in from the left.
  * The fragment manager is obtained in onCreateView, so every show method depends on that having
- * run. backPending is set only by showTermsScreen, and handleBackPressed, called by the hosting
- * activity, consumes one back press to return to the login form.
+ * run. backPending is set by showTermsScreen and showAuthStep. handleBackPressed, called by the
+ * hosting activity and by the action bar back button of the role selection screen, consumes one
+ * back press to return to the login form.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.login;
 
@@ -38,8 +39,8 @@
 	private View rootView;
 
 	/**
-	 * True while the terms screen opened by showTermsScreen is showing and a back press should
-	 * return to the login form.
+	 * True while the next back press should return to the login form. Set when showTermsScreen or
+	 * showAuthStep opens its screen, and cleared when handleBackPressed consumes the press.
 	 */
 	private boolean backPending = false;
 
@@ -82,7 +83,14 @@
 		ft.a();
 	}
 
+	/**
+	 * Shows the role selection screen. A back press there, on the device or in the action bar,
+	 * returns to the login form.
+	 */
 	public void showAuthStep(AuthStep authStep) {
+		backPending = true;
+		enableBackToLoginForm();
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
 		RoleSelectionFragment roleSelectionFragment = RoleSelectionFragment.create(authStep, false);
@@ -128,10 +136,32 @@
 		ft.a();
 	}
 
+	/**
+	 * Enables the action bar back button and lets it act like a back press on the device. Does
+	 * nothing when there is no action bar helper.
+	 */
+	private void enableBackToLoginForm() {
+		ActionBarHelper actionBar = getActionBarHelper();
+		if (actionBar != null) {
+			actionBar.setBackEnabled(true);
+			actionBar.setBackClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through handleBackPressed so that backPending is cleared as well.
+					handleBackPressed();
+				}
+			});
+		}
+	}
+
 	public void restoreLoginForm() {
-		// Undoes the back button setup made in showTermsScreen.
-		getActionBarHelper().setBackEnabled(false);
-		getActionBarHelper().setBackClickListener((View.OnClickListener) null);
+		// Undoes the back button setup made in showTermsScreen or showAuthStep. The role selection
+		// screen can be open without an action bar helper, so the helper may be missing here.
+		ActionBarHelper actionBar = getActionBarHelper();
+		if (actionBar != null) {
+			actionBar.setBackEnabled(false);
+			actionBar.setBackClickListener((View.OnClickListener) null);
+		}
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(AnimRes.slide_in_left, AnimRes.slide_out_right);
@@ -143,8 +173,8 @@
 	public boolean handleBackPressed() {
 		boolean ret = false;
 		
-		// Returns true only for the first back press after showTermsScreen; later presses return
-		// false until showTermsScreen runs again, so the activity handles them.
+		// Returns true only for the first back press after showTermsScreen or showAuthStep; later
+		// presses return false until one of them runs again, so the activity handles them.
 		if( backPending ) {
 			backPending = false;
 			restoreLoginForm();
